The analytics for the mandatory-permissions screen cannot tell us how a permission request ended as a whole. The granted event carries no permission names and goes out only for PH. The denied event lists the refused permissions but says nothing about any that were granted alongside them. We want one event per answered request, for both MX and PH, that says whether all, some or none of the permissions were granted and names those on each side. Product can then measure partial grants. A request with no permissions should send nothing, and the existing events must stay as they are.

Two methods describe the result of a permission request today. logPermissionsDenied takes a list of PermissionType, joins the names into PROPERTY_PERMISSION_NAME and tracks EVENT_PERMISSION_DENIED for Country.MX and Country.PH. logPermissionGranted takes no argument and tracks EVENT_PERMISSION_GRANTED for Country.PH only. That granted event is declared with simpleEvent, so it has no property that could say which permissions it refers to.

The gap is in what the two events say together. If a user is asked for A and B, grants A and refuses B, the denied event carries "B" and nothing in it says that A was part of the same request. If the user refuses B when B was the only permission asked for, the denied event looks exactly the same. Someone reading the data cannot separate a partial grant from a full refusal, and in MX there is not even a granted event to compare with.

I want a single event that is sent once the whole request is answered and that holds the complete outcome. The method takes two lists, granted and denied, because that is the smallest input from which everything else follows. From them it derives a result with three possible values, "All", "Some" and "None", and it also sends the names from each list. The result makes the common question easy to chart, and the names are there for anyone who needs the detail.

The obvious alternative is to add a property to EVENT_PERMISSION_GRANTED and give logPermissionGranted a parameter. I decide against that. Existing callers pass nothing, so the property would be declared but unset for them, and I would have to check how the Analytics base class treats that. It would also leave the outcome split over two events that somebody has to match up afterwards. Widening the granted event to MX is no better, because it would change figures that dashboards probably already rely on. A separate event leaves both existing ones with the same names, values and countries.

The result follows from which list is empty. If denied is empty, every requested permission was granted and the result is "All". If granted is empty, the result is "None". Otherwise both lists have entries and the result is "Some". When both lists are empty, the first condition would yield "All" for a request that asked for nothing, which would inflate the success rate. So the method returns before it sets any property or tracks anything in that case.

An empty list on one side still needs a value. Joining an empty list gives an empty string, which is hard to tell apart from a missing value in a report. I therefore send "None" for the side that has no names. All three properties are then set on every call that reaches trackEvent, and no value can be left unset for the new event. I do not try to resolve a permission that appears in both lists, because that would be a mistake in the caller and quietly dropping it from one side would hide the mistake.

For the names I want the same format as the denied event, so that values can be compared between the two. The joining expression in logPermissionsDenied moves into a small private function that both methods use, and the comment explaining the format moves with it. The output of logPermissionsDenied does not change: A and B still give "A, B", and an empty list still gives an empty string there, because the "None" substitution happens only in the new method.

As a worked example, take A granted and B denied. Under the present code the only list a caller can hand over is the denied one, so logPermissionsDenied sends "B" for MX and PH, and A is not named anywhere. With the new method, the same answer gives the result "Some", granted names "A" and denied names "B", in one event for both countries. If A and B are both granted, a caller in MX has no granted event to send today, whereas the new event carries "All", "A, B" and "None".

The event also has to be declared in the block passed to Analytics, like the others. I list the three result strings in possibleValues, following what the action property does with VALUE_YES and VALUE_NO. The name properties stay open, because their values depend on the permissions requested. The class comment describes possibleValues only for the action property, so it needs a sentence for the result, and the header comment should speak of several properties per method.

Nothing sends the new event until the screen that handles the permission result calls the method. That screen probably already knows both lists, since it has to pick out the denied ones for logPermissionsDenied, but this still has to be checked. It can keep calling the existing methods next to the new one, because the new event has its own name and adds nothing to the existing counts.

A test should pin down the three results with their name values: all granted, all denied, and one of each. It should also check that two empty lists track nothing, that the event goes to both MX and PH, and that two names on one side are joined with a comma and a space. One more case for logPermissionsDenied with two permissions would confirm that sharing the joining code leaves its value as it is.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events for the mandatory-permissions and terms screens. The Analytics block
  * passed to the superclass declares each event name and its properties, and each log method sends
- * one of those events. Methods with a property set its value with trackEventProperty before
+ * one of those events. Methods with properties set each value with trackEventProperty before
  * calling trackEvent for the same event. Each trackEvent call passes its own list of Country
  * values.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Every event name sent by the methods below is declared here. possibleValues on the action
- * property lists the only two strings logReactivationScreenViewed can produce.
+ * property lists the only two strings logReactivationScreenViewed can produce. On the result
+ * property it lists the only three strings logPermissionRequestCompleted can produce.
  */
 class RequestMandatoryPermissionsAnalytics @Inject constructor() : Analytics({
     simpleEvent(EVENT_PRIVACY_POLICY_CLICKED)
@@ -28,17 +29,20 @@
         addProperty(PROPERTY_ACTION, possibleValues = listOf(VALUE_YES, VALUE_NO))
     }
     simpleEvent(EVENT_PERMISSION_GRANTED)
+    event(EVENT_PERMISSION_REQUEST_COMPLETED) {
+        addProperty(PROPERTY_RESULT, possibleValues = listOf(VALUE_ALL, VALUE_SOME, VALUE_NONE))
+        addProperty(PROPERTY_GRANTED_PERMISSIONS)
+        addProperty(PROPERTY_DENIED_PERMISSIONS)
+    }
 }) {
     /**
      * @param permissions list of denied permissions
      */
     fun logPermissionsDenied(permissions: List<PermissionType>) {
-        // The property value is the permission names joined by a comma and a space, so two
-        // permissions named A and B give "A, B".
         trackEventProperty(
             EVENT_PERMISSION_DENIED,
             PROPERTY_PERMISSION_NAME,
-            permissions.joinToString(", ") { it.name }
+            joinNames(permissions)
         )
         trackEvent(this, EVENT_PERMISSION_DENIED, Country.MX, Country.PH)
     }
@@ -49,6 +53,44 @@
     fun logPermissionGranted() {
         trackEvent(this, EVENT_PERMISSION_GRANTED, Country.PH)
     }
+
+    /**
+     * Once a user has answered a whole permission request. Sends nothing if both lists are empty,
+     * because no permission was requested then.
+     *
+     * @param granted list of permissions granted in the request
+     * @param denied list of permissions denied in the request
+     */
+    fun logPermissionRequestCompleted(
+        granted: List<PermissionType>,
+        denied: List<PermissionType>
+    ) {
+        if (granted.isEmpty() && denied.isEmpty()) return
+
+        val result = when {
+            denied.isEmpty() -> VALUE_ALL
+            granted.isEmpty() -> VALUE_NONE
+            else -> VALUE_SOME
+        }
+        trackEventProperty(EVENT_PERMISSION_REQUEST_COMPLETED, PROPERTY_RESULT, result)
+        // A side without any permission is sent as "None" rather than as an empty string.
+        trackEventProperty(
+            EVENT_PERMISSION_REQUEST_COMPLETED,
+            PROPERTY_GRANTED_PERMISSIONS,
+            joinNames(granted).ifEmpty { VALUE_NONE }
+        )
+        trackEventProperty(
+            EVENT_PERMISSION_REQUEST_COMPLETED,
+            PROPERTY_DENIED_PERMISSIONS,
+            joinNames(denied).ifEmpty { VALUE_NONE }
+        )
+        trackEvent(this, EVENT_PERMISSION_REQUEST_COMPLETED, Country.MX, Country.PH)
+    }
+
+    // The permission names are joined by a comma and a space, so two permissions named A and B
+    // give "A, B".
+    private fun joinNames(permissions: List<PermissionType>): String =
+        permissions.joinToString(", ") { it.name }
 
     /**
      * Once a user clicks on Terms & Conditions
@@ -94,6 +136,13 @@
         private const val PROPERTY_ACTION = "action"
         private const val VALUE_YES = "Yes"
         private const val VALUE_NO = "No"
+        private const val EVENT_PERMISSION_REQUEST_COMPLETED = "permission_request_completed"
+        private const val PROPERTY_RESULT = "result"
+        private const val PROPERTY_GRANTED_PERMISSIONS = "granted_permissions"
+        private const val PROPERTY_DENIED_PERMISSIONS = "denied_permissions"
+        private const val VALUE_ALL = "All"
+        private const val VALUE_SOME = "Some"
+        private const val VALUE_NONE = "None"
         private const val EVENT_MX_PERMISSION_REACTIVATION_SCREEN_VIEWED =
             "permissions_reactivation_screen_viewed"
     }
